Tests built on this base class run inside one transaction that begins in setup and ends in teardown. A test therefore cannot check what its code does once earlier work is really committed or rolled back, because everything happens in the same open transaction.

Let a test finish its current transaction part-way, choosing commit or rollback, and carry on in a fresh one. Asking for this with no open transaction should fail clearly. Teardown should end whichever transaction is open at that point, without consulting the auto-transaction hook a second time. Tests that do not use the feature and answer that hook consistently should behave as before.

Today the transaction has exactly two fixed points. Setup fetches the transaction manager and calls doBegin(), and teardown calls doCommit() or doRollback() depending on isAutoRollback(). Nothing in between is offered to the test, so a subclass that writes data and then wants to read it back from a new transaction has no supported way to do so. The transactionManager field is private, so a subclass cannot drive that instance itself either.

A subclass could probably fetch the manager through TransactionManagerLocator and call doCommit() and doBegin() on its own. I do not want tests to do that, because teardown would know nothing about it. If the second doBegin() failed, teardown would still see setupSuccess as true and would try to end a transaction that does not exist. The base class owns the beginning and the end, so it should own the boundary in the middle as well.

I therefore add one protected method, restartTransaction(boolean commit), which ends the current transaction and begins the next. A single method is better than separate commit, rollback and begin methods: the test cannot forget the second half and run on with no transaction. The boolean is explicit rather than taken from isAutoRollback(), since that hook says what happens after the test, and the most useful case is committing in the middle while still rolling back at the end.

To keep teardown honest I need to know whether a transaction is open, and the hook cannot tell me that. A transactionActive flag can. It becomes true only after doBegin() returns and false only after doCommit() or doRollback() returns. If the commit inside a restart fails, the flag stays true and teardown still tries to end the transaction according to isAutoRollback(), which seems safer than leaving it open for the next test. If the commit succeeds and the new begin fails, the flag is false and teardown leaves the transaction manager alone.

Take a test that writes a row, wants it committed and then reads it back, with isAutoRollback() returning true. Under the present lines the manager sees doBegin() and, at the end, doRollback(), so the read happens in the same transaction as the write. With restartTransaction(true) between the two, the sequence is doBegin(), doCommit(), doBegin(), doRollback(). The read runs in the second transaction and only that one is rolled back. The row remains, so the method's comment has to warn that the test must clean up committed data itself.

Going by the flag also changes what happens to an override of isAutoUseTransaction() that answers differently in the two phases. If it returns true in setup and false in teardown, the present code calls doBegin() and never ends the transaction; now it is ended. If it returns false and then true, the present code reaches a null transactionManager and fails; now the step is skipped. The field comment demanding equal answers is no longer true, so I rewrite it, and the header sentence about that transaction now speaks of the open one. For consistent overrides the calls and their order stay the same.

Calling the new method with no open transaction, for instance when isAutoUseTransaction() returns false, throws an IllegalStateException. Silently beginning one would contradict a subclass that opted out. Failures from the manager are printed and wrapped in a RuntimeException, so test methods need no throws clause for this call. The two small private helpers let setup, teardown and the restart share the same handling of the flag.

Tests should pin down the call sequence for restartTransaction(true) and restartTransaction(false), using a recording transaction manager if the locator allows one to be supplied, which still has to be checked. They should also cover a failing commit followed by a teardown that still ends the transaction, a failing second begin followed by a teardown that makes no further call, and the IllegalStateException when no transaction is open. A plain test without a restart should still show one begin and one end.

@@ -2,7 +2,7 @@
  * Base class for JUnit 4 tests that run inside the framework. Before each test it starts the
  * application from the context file patterns and keeps its application context. It can also
  * install a test user in the user context and begin a transaction. After each test it rolls back
- * or commits that transaction, but only if setup finished. Subclasses change this behaviour by
+ * or commits the open transaction, but only if setup finished. Subclasses change this behaviour by
  * overriding the protected hooks.
  */
 package com.ralvafen.foundation.commons.test;
@@ -33,10 +33,15 @@
 	private AppUser user = null;
 	
 	/**
-	 * Set only when isAutoUseTransaction() is true; teardown asks the same hook again, so an
-	 * override must return the same value in both phases.
+	 * Set only when isAutoUseTransaction() is true during setup.
 	 */
 	private TransactionManager transactionManager = null;
+	
+	/**
+	 * whether a transaction begun by this class still has to be ended; teardown goes by this flag
+	 * and does not ask isAutoUseTransaction() again
+	 */
+	private boolean transactionActive = false;
 	
 	/**
 	 * APP Context
@@ -75,7 +80,7 @@
 			}
 			if (isAutoUseTransaction()) {
 				this.transactionManager = TransactionManagerLocator.getTransactionManagerLocator().getTransactionManager();
-				this.transactionManager.doBegin();
+				this.beginTransaction();
 			}
 			setupSuccess = true;
 		} catch (Exception e){
@@ -89,11 +94,8 @@
 	public void tearDownInGenericTestCase() throws Exception{
 		if (setupSuccess) {
 			try {
-				if (isAutoUseTransaction()) {
-					if (!isAutoRollback())
-						this.transactionManager.doCommit();
-					else
-						this.transactionManager.doRollback();
+				if (transactionActive) {
+					this.endTransaction(!isAutoRollback());
 				}		
 				this.shutdownApp();
 				this.applicationContext = null;
@@ -143,6 +145,39 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current transaction in the middle of a test and begins a new one. Teardown ends only
+	 * the new one, so a test that commits here must clean up the committed data itself.
+	 * 
+	 * @param commit true to commit the current transaction, false to roll it back
+	 */
+	protected void restartTransaction(boolean commit) {
+		if (!transactionActive)
+			throw new IllegalStateException("No open transaction to restart!");
+		try {
+			this.endTransaction(commit);
+			this.beginTransaction();
+		} catch (Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void beginTransaction() throws Exception {
+		this.transactionManager.doBegin();
+		transactionActive = true;
+	}
+	
+	private void endTransaction(boolean commit) throws Exception {
+		if (commit)
+			this.transactionManager.doCommit();
+		else
+			this.transactionManager.doRollback();
+		// Not reached on failure, so teardown still tries to end a transaction that a restart
+		// could not.
+		transactionActive = false;
+	}
+	
 	protected boolean isAutoUseTransaction() {
 		return true;
 	}
